When the confidants list fails to load, shows duplicates or stays out of date after a confidant is changed, logcat says nothing about why. We want log output for each load of the list: when it starts, how it ends, how long it takes and how many confidants arrive. Confidant events that match nothing in the list should be logged too. Confidants' names must stay out of the log, and the screen must behave as before.

Today `reload()` clears the adapter, sets `State.LOADING` and sends `RFaceUsersGet`. `onResponse` adds one `CardConfidant` per user and calls `update()`, while `onError` clears the adapter and sets `State.ERROR`. None of these steps is logged, so a slow request, a failed one and an empty answer can only be told apart by looking at the screen. The `EventBus` subscriptions have a similar gap. Each handler finds the first card whose confidant id matches the event and changes only that card, so an event without a matching card passes unnoticed.

The two gaps are connected, because the adapter is empty from `adapter.clear()` until the response arrives. If an `EventConfidantRemoved` for id 7 comes in during that time, there is no card to remove, and the response may still contain confidant 7 if the server built it earlier. The present lines give no hint of this. With the new lines, the log says `EventConfidantRemoved: no card for confidant 7 among 0 cards`, and the surrounding reload messages show that a load was running. A miss can also be harmless, for example if the confidant belongs to another door station, so I log it at info level and not as a warning.

Overlapping loads are the other case worth exposing. `onResponse` appends to the adapter without clearing it, so if two reloads start before either answers and both return 3 users, the list ends with 6 cards. That result stays as it is, because this task is about diagnostics. The log now reports 3 confidants loaded with 0 cards already in the list for reload #1, then 3 loaded with 3 already there for reload #2. A number per reload is needed here, since otherwise the start and end messages of two requests cannot be paired. For a failure I log how many cards are about to be dropped, before `adapter.clear()` runs, because a late failure can wipe a list that another response has just filled.

I use `android.util.Log` directly, and `SystemClock.elapsedRealtime()` for the duration, because a change of the wall clock does not affect it. The check for a missing card runs in the subscription lambdas, before the handler is called. Running it afterwards would report every successful removal as a miss, since the card is gone by then. Of the confidants' data, messages contain only ids and counts, never names. The `onError` lambda ignores whatever it may be given, so the failure message carries no cause; whether the request class supplies one still has to be checked.

The screen is opened with `chooseMode` false from the face settings and true from the add flow, so the start message includes that flag. A test should pin down that a response with 2 users logs 2 loaded and 0 already present, that a failure logs a warning and still ends in `State.ERROR`, and that a removal event logs a miss only when no card has its id. The unit test environment has to provide `android.util.Log`, which it probably does already, since a test creates this screen.

@@ -9,6 +9,8 @@
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.faces_base
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,10 +43,17 @@
      * finds the first card whose confidant id matches the event and changes only that card.
      */
     private val eventBus = EventBus
-            .subscribe(EventConfidantRemoved::class) { onConfidantRemoved(it) }
-            .subscribe(EventConfidantRenamed::class) { onConfidantRenamed(it) }
-            .subscribe(EventConfidantPhotosRemoved::class) { onConfidantPhotoRemoved(it) }
-            .subscribe(EventConfidantPhotoAdd::class) { onPhotoAdd(it) }
+            .subscribe(EventConfidantRemoved::class) { logIfNoCard("EventConfidantRemoved", it.confidantId); onConfidantRemoved(it) }
+            .subscribe(EventConfidantRenamed::class) { logIfNoCard("EventConfidantRenamed", it.confidantId); onConfidantRenamed(it) }
+            .subscribe(EventConfidantPhotosRemoved::class) { logIfNoCard("EventConfidantPhotosRemoved", it.confidantId); onConfidantPhotoRemoved(it) }
+            .subscribe(EventConfidantPhotoAdd::class) { logIfNoCard("EventConfidantPhotoAdd", it.confidantId); onPhotoAdd(it) }
+
+    private companion object {
+        const val LOG_TAG = "ScreenFaceConfidants"
+    }
+
+    // Numbers the reloads in the log, so that overlapping requests can be told apart.
+    private var reloadCount = 0
 
     private lateinit var vEmptyTextView: TextView
     private lateinit var vLoadingView: View
@@ -102,18 +111,33 @@
         vSwipeRefreshLayout.isRefreshing = false
         adapter.clear()
         setState(State.LOADING)
+        val number = ++reloadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "reload #$number: started, chooseMode=$chooseMode")
         RFaceUsersGet(device)
                 .onResponse {
+                    val cardsBefore = adapter.getItemCount()
                     for (u in it.users)
                         adapter.add(CardConfidant(this, u))
+                    Log.d(LOG_TAG, "reload #$number: loaded ${adapter.getItemCount() - cardsBefore} confidants in " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, $cardsBefore cards already in the list")
                     // update() chooses EMPTY when the response held no users, otherwise RECYCLER.
                     update()
                 }
                 .onError {
+                    Log.w(LOG_TAG, "reload #$number: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "dropping ${adapter.getItemCount()} cards")
                     adapter.clear()
                     setState(State.ERROR)
                 }
                 .send()
+    }
+
+    // Must run before the event is handled: a handled removal leaves no card to find.
+    private fun logIfNoCard(eventName: String, confidantId: Any?) {
+        for (card in adapter.get(CardConfidant::class))
+            if (card.confidant.id == confidantId) return
+        Log.i(LOG_TAG, "$eventName: no card for confidant $confidantId among ${adapter.getItemCount()} cards")
     }
 
     /**
